On the setlist detail screen, work that keeps the header up to date can keep running after the screen is stopped, and even after its view is destroyed while the fragment stays on the back stack. It should stop with the view and resume when the screen returns, so stale headers are not updated.

The header collector is launched from the fragment's lifecycleScope, and SwitchingCollector receives `this`, the scope of that inner launch. flowWithLifecycle limits only the upstream collection of setlistDetailFlow to the STARTED state. It has no hold over coroutines that the collector starts in the scope it was given. Judging by its name and the scope parameter, SwitchingCollector probably launches a job per emitted detail and replaces the previous one, though that still has to be checked in its own code. Such a job ends only when it finishes, when another emission replaces it, or when the fragment itself is destroyed.

Suppose the user opens a setlist, goes to another screen with the fragment kept on the back stack, and then returns. Today the view is destroyed and the flowWithLifecycle flow completes, but a header job that is still collecting keeps the inner launch alive, along with the old headerAdapter. Returning runs onViewCreated again, so a second job feeds a new header beside the first. With the new lines, the scope handed to SwitchingCollector is cancelled when the view drops below STARTED, so one job remains after the return. Simply sending the app to the background shows the smaller form of the same problem: the upstream pauses while the header job carries on.

Switching only to viewLifecycleOwner.lifecycleScope would cure the destroyed view but not the stopped one, because that scope lasts until the view is destroyed. repeatOnLifecycle gives a fresh scope for each started period and cancels everything in it on stop, which is the limit the header needs. The item list collector shares the block and keeps its STARTED behaviour, so it no longer needs flowWithLifecycle. The title collector starts no further coroutines and its flow already completes with the view, so I leave it alone.

A restart now builds a new SwitchingCollector instead of reusing the old one. That is safe because whatever the old one launched in its scope is already cancelled, and headerAdapter stays the same for the life of the view. The comment at the top credits flowWithLifecycle for every collector, so it has to be corrected too. A test should stop the view while a header flow is active and check that it has no subscribers, then start it again and expect exactly one, and repeat this across a view recreation with the same fragment instance.

@@ -1,8 +1,9 @@
 /*
  * Shows one setlist's detail screen as a list of header controls followed by setlist items, driven
  * by SetlistDetailViewModel. onViewCreated builds the header and item adapters and combines them
- * on the RecyclerView. It then starts collectors on the view model's flows, and flowWithLifecycle
- * runs each only while the view lifecycle is at least STARTED. The flows drive the back
+ * on the RecyclerView. It then starts collectors on the view model's flows, each of which runs
+ * only while the view lifecycle is at least STARTED. The header and item collectors run in a
+ * scope that is cancelled whenever the view stops. The flows drive the back
  * navigation, the header, the item list and the activity title, and the item adapter field is
  * shared with currentPosition.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.syvitro.kfandroid.list.BaseListItemFragment
 import com.syvitro.kfandroid.presentation.viewmodel.setlists.SetlistDetailViewModel
 import kotlinx.coroutines.flow.filter
@@ -73,12 +75,13 @@
         // The header adapter comes before the item adapter in the array.
         binding.recyclerView.adapter = CombinedAdapter(arrayOf(headerAdapter, adapter))
 
-        lifecycleScope.launch {
-            launch {
-                viewModel.setlistDetailFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                    .collect(SwitchingCollector(this, headerAdapter, this@SetlistDetailFragment))
+        // SwitchingCollector is handed a coroutine scope, so that scope must end when the view
+        // stops, not only the collection of the flow itself.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch { viewModel.setlistDetailFlow.collect(SwitchingCollector(this, headerAdapter, this@SetlistDetailFragment)) }
+                launch { viewModel.uiState.collect { adapter?.submitList(it) } }
             }
-            launch { viewModel.uiState.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect { adapter?.submitList(it) } }
         }
 
         // Each emitted title replaces the activity title.
